A device's init commands are kept as one string with each command ended by a literal <CR> marker, for example "pulse 1<CR>pulse 2<CR>". Nothing on the hardware record reads or writes that format. Any code that wants the separate commands has to split the string itself, and anything that builds the string has to remember the marker and its placement. I'd like the record to return its init commands as an ordered list, accept an ordered list, and append a single command. Blank pieces should be skipped. The stored string format must not change.

Today initCommand is a plain String field with a plain getter and setter. The only thing that describes its format is the comment above the field: commands are separated with <CR>, as in "pulse 1<CR>pulse 2<CR>". The marker is a literal four-character token, not a carriage return. It appears nowhere in the code as a constant. So whoever sends the commands to a device, or edits them in the admin screens, has to know this convention and apply it again. That code probably splits the string on its own.

This value is part of the hardware configuration, and the persistence code writes it to the database as one string. So the right place to keep the format in one spot is the hardware record. I will name the marker once as a public constant, INIT_COMMAND_SEPARATOR, with the value "<CR>". Next to the existing accessors I will add getInitCommands, setInitCommands and addInitCommand. getInitCommand and setInitCommand stay exactly as they are. The DAO and the copy constructor keep working on the raw string, so nothing stored changes shape.

Another option is to change the field into a List<String> and build the string only on demand. I am not doing that. The DAO binds getInitCommand directly, the copy constructor copies it through setInitCommand, and the stored format has to stay what it is. Parsing on read and joining on write around the existing field keeps one source of truth and leaves every current caller untouched.

For reading, getInitCommands splits initCommand on the separator. I run the separator through Pattern.quote. "<CR>" has no regex metacharacters, but String.split takes a regex, and quoting keeps the split correct if the constant ever changes. That needs an import of java.util.regex.Pattern. Each piece is trimmed, and blank pieces are dropped. This handles doubled markers, which would otherwise leave empty pieces; the trailing marker in the documented example leaves no empty last element, because String.split already drops trailing empty strings. A null initCommand gives an empty list, never null. The list is wrapped with Collections.unmodifiableList, the same way getDeviceTypes and getDeviceModes hand out their lists.

Here are two examples. "pulse 1<CR>pulse 2<CR>" gives [pulse 1, pulse 2], where today the only thing a caller gets back is the raw string. " pulse 1 <CR><CR>pulse 2" gives the same two entries: the spaces are trimmed and the empty middle piece is skipped. A null or all-blank initCommand gives an empty list.

For writing, setInitCommands trims each non-null, non-blank entry and appends the separator after it. The result matches the documented form, with a marker after every command including the last. So [pulse 1, "", pulse 2] is stored as "pulse 1<CR>pulse 2<CR>". A null list, or one with only blank entries, stores null rather than an empty string. I think that is the better meaning of "no init commands", because a null initCommand is also the field's default. The method goes through setInitCommand rather than assigning the field, so any later logic in that setter also applies here.

addInitCommand reads the current list, appends the new command and writes the list back through setInitCommands. A consequence is that calling it normalises the existing string. If initCommand was "pulse 1<CR>pulse 2", without a trailing marker, then adding "pulse 3" gives "pulse 1<CR>pulse 2<CR>pulse 3<CR>". Adding a null or blank command leaves the commands as they are, though the stored string may still be normalised the same way. I am fine with that, and the javadoc will say so.

One edge case cannot be avoided: a command that itself contains the text "<CR>". After a round trip it splits into two commands. The separator has always had that limit, since the string format cannot escape it, so I will only note it in the javadoc of setInitCommands and not invent an escaping scheme that stored data does not use. Case also matters. A lower-case "<cr>" is not treated as a separator, which matches the documented marker exactly.

Besides the new methods, the comment on the initCommand field needs to point at the constant and at getInitCommands, so the convention is described where the code now enforces it. No other member changes. Comparison, type and mode handling, and address building have nothing to do with init commands.

A test should check these cases. Splitting the documented example gives two entries in order. Trimming and skipping empty pieces work. A null initCommand gives an empty list, and changing that list throws UnsupportedOperationException. setInitCommands on a mixed list produces exactly "pulse 1<CR>pulse 2<CR>". An empty list stores null. addInitCommand on a null initCommand gives "pulse 3<CR>". Finally, a round trip of getInitCommands through setInitCommands gives back a string that splits to the same list.

@@ -6,6 +6,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.ResourceBundle;
+import java.util.regex.Pattern;
 
 import org.apache.log4j.Logger;
 
@@ -33,6 +34,11 @@
      */
     public static final int IP_TYPE = 0;
     public static final int SERIAL_TYPE = 1;
+
+    /**
+     * Marker placed after each command in initCommand, e.g. pulse 1<CR>pulse 2<CR>
+     */
+    public static final String INIT_COMMAND_SEPARATOR = "<CR>";
 
     private int hardwareId;
 
@@ -69,7 +75,8 @@
     private int timeout = 30000;
 
     /**
-     * Separate init strings with <CR>. E.g pulse 1<CR>pulse 2<CR>
+     * Separate init strings with INIT_COMMAND_SEPARATOR (<CR>). E.g pulse 1<CR>pulse 2<CR>
+     * Use getInitCommands to read the individual commands.
      */
     private String initCommand = null;
     private boolean x10 = false;
@@ -434,11 +441,66 @@
     }
 
     /**
+     * Splits initCommand on INIT_COMMAND_SEPARATOR. Each piece is trimmed and blank pieces are
+     * dropped, so "pulse 1<CR>pulse 2<CR>" gives [pulse 1, pulse 2].
+     *
+     * @return the individual init commands in order, never null; empty when initCommand is null
+     *         or blank. The list cannot be modified.
+     */
+    public List<String> getInitCommands() {
+        List<String> commands = new ArrayList<String>();
+        if (initCommand == null) {
+            return Collections.unmodifiableList(commands);
+        }
+        for (String command : initCommand.split(Pattern.quote(INIT_COMMAND_SEPARATOR))) {
+            String trimmed = command.trim();
+            if (trimmed.length() > 0) {
+                commands.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableList(commands);
+    }
+
+    /**
      * @param initCommand
      *            the initCommand to set
      */
     public void setInitCommand(String initCommand) {
         this.initCommand = initCommand;
+    }
+
+    /**
+     * Stores the given commands as a single initCommand, each trimmed and followed by
+     * INIT_COMMAND_SEPARATOR. Null and blank entries are skipped. A null list, or one holding
+     * only blank entries, sets initCommand to null. A command that itself contains the separator
+     * is split into several commands when read back.
+     *
+     * @param commands
+     *            the init commands to set, in the order they are sent
+     */
+    public void setInitCommands(List<String> commands) {
+        StringBuilder joined = new StringBuilder();
+        if (commands != null) {
+            for (String command : commands) {
+                if (command != null && command.trim().length() > 0) {
+                    joined.append(command.trim()).append(INIT_COMMAND_SEPARATOR);
+                }
+            }
+        }
+        setInitCommand(joined.length() > 0 ? joined.toString() : null);
+    }
+
+    /**
+     * Appends one command after the existing init commands. The stored string is rewritten in
+     * the form produced by setInitCommands. A null or blank command leaves the commands unchanged.
+     *
+     * @param command
+     *            the init command to append
+     */
+    public void addInitCommand(String command) {
+        List<String> commands = new ArrayList<String>(getInitCommands());
+        commands.add(command);
+        setInitCommands(commands);
     }
 
     /**
